`ApiHelper.readErrorBody` always decodes an HTTP error response as UTF-8, even when the response's Content-Type declares another charset. An error page sent as GBK, for example, comes back as replacement characters, so the one piece of text that explains a failed request is lost. Error bodies should be decoded with the charset that the response declares. Where the header is missing, names no charset, or names one the runtime does not know, the result should stay as it is today. Reading must remain best effort and never throw, and callers should not have to change.

`readErrorBody` takes the connection's `errorStream`, wraps it with `bufferedReader()` and reads all the text. Called without an argument, `bufferedReader()` uses UTF-8. Nothing in the function looks at the response headers, so a charset declared by the server has no effect. A malformed UTF-8 sequence does not make the reader throw either: it becomes U+FFFD. The surrounding `runCatching` therefore sees a success, and the caller receives a string that looks like a result but has lost its content.

This matters more for error bodies than for normal ones. A failed request may be answered by a proxy or gateway instead of the service itself, and such pages do not always share the service's encoding. The messages in this program are Chinese, so a GBK page is a realistic case. `TalkAiRequester` calls `ApiHelper.readErrorBody(conn)` and keeps the result as `errBody`, which it probably uses to describe the failure, so garbled text there defeats the purpose of reading it.

Take a response with `Content-Type: text/html; charset=GBK` whose body is the four bytes B4 ED CE F3, which is 错误 in GBK. At present those bytes are decoded as UTF-8, where none of them forms a valid sequence, so the function returns four replacement characters. With the declared charset applied, it returns 错误. For `application/json` with no charset parameter, the bytes are decoded as UTF-8 both before and after, so the returned string is identical.

I could add a charset parameter to `readErrorBody` and let each caller pass a value, but every caller would then have to parse the header itself, and the function already holds the connection that carries it. Guessing the encoding from the bytes is another route, but it is unreliable on short messages and unnecessary when the server states the answer. Reading `connection.contentType` inside the function keeps the signature as it is, so the existing call compiles unchanged and benefits at once.

The header parsing belongs in a small private function that takes a nullable string and returns a `Charset`. It splits the value on semicolons, skips the media type, and looks for a parameter whose name is `charset` in any letter case. Spaces around the name and the value are trimmed, and so are quotes around the value, because `charset="utf-8"` is a common form. A semicolon inside some other quoted parameter would be split wrongly, but the worst outcome is normally that no usable charset is found, and a full media type parser seems excessive for this job.

The fallback has to be strict about not throwing. `Charset.forName` throws for an illegal name and also for a well-formed name that the runtime does not support. If that exception reached the `runCatching` in `readErrorBody`, the whole body would turn into an empty string, which is worse than today's result. The lookup therefore gets its own `runCatching` with UTF-8 as the default. With `charset=no-such-charset`, an ASCII body such as `busy` still comes back as `busy`. An absent header, an empty value and a bare `charset` with no equals sign all end in UTF-8 as well.

The rest of the contract holds. A null `errorStream` still gives an empty string, because the safe call skips the reader and the header lookup together. An exception while reading still gives an empty string, and `use` still closes the reader. The one difference a caller can notice is the text of a body whose header names a supported charset other than UTF-8. Two comments need to follow: the KDoc of `readErrorBody` should state which charset applies, and so should the summary at the top of the file.

Tests can use a stub `HttpURLConnection` that returns a fixed content type and error stream. They should pin down a declared non-UTF-8 charset, the quoted and upper-case forms of the parameter, a missing header, an unknown charset name, and a null error stream. ISO-8859-1 is a good choice for the first of these, because every Java runtime must support it: the single byte E9 should come back as é, where today it comes back as a replacement character.

@@ -1,14 +1,15 @@
 /*
  * Stateless helpers for network code: a lowercase hex MD5 of a UTF-8 string, checking a
  * topic/phrase JSON body into a TalkCatalog wrapped in a Result, best-effort reading of an HTTP
- * error stream, and choosing a service URL that must pass ConnectionFactory.isValidUrl. None of
- * them keeps state, so they can be called in any order.
+ * error stream in the charset its Content-Type declares, and choosing a service URL that must pass
+ * ConnectionFactory.isValidUrl. None of them keeps state, so they can be called in any order.
  */
 package unnamed
 
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
 import java.net.HttpURLConnection
+import java.nio.charset.Charset
 import java.security.MessageDigest
 
 /**
@@ -79,11 +80,15 @@
     }
 
     /**
+     * Reads the error stream of [connection] as text, decoded with the charset that its
+     * Content-Type header declares, or as UTF-8 when the header declares no usable charset.
      * Returns "" when there is no error stream or reading it throws. use closes the reader either
      * way.
      */
     fun readErrorBody(connection: HttpURLConnection): String = runCatching {
-        connection.errorStream?.bufferedReader()?.use { it.readText() }
+        connection.errorStream
+            ?.bufferedReader(declaredCharset(connection.contentType))
+            ?.use { it.readText() }
     }.getOrNull().orEmpty()
 
     /**
@@ -102,4 +107,25 @@
         return (aiDomain.trimEnd('/') + path)
             .takeIf(ConnectionFactory::isValidUrl)
     }
+
+    /**
+     * Returns the charset named in a Content-Type value, e.g. GBK for "text/html; charset=GBK".
+     * Falls back to UTF-8 when [contentType] is null, has no charset parameter, or names a charset
+     * that this runtime does not support.
+     */
+    private fun declaredCharset(contentType: String?): Charset {
+        // The first part is the media type itself; only the parameters after it are searched.
+        val name = contentType.orEmpty()
+            .split(';')
+            .drop(1)
+            .firstOrNull { it.substringBefore('=').trim().equals("charset", ignoreCase = true) }
+            ?.substringAfter('=', "")
+            ?.trim()
+            ?.trim('"', '\'')
+            .orEmpty()
+        if (name.isEmpty()) return Charsets.UTF_8
+        // forName throws for illegal and for unsupported names. Catching that here keeps the body
+        // readable, where a throw in readErrorBody would reduce it to "".
+        return runCatching { Charset.forName(name) }.getOrDefault(Charsets.UTF_8)
+    }
 }
